An insurance order keeps its effective date and deadline as raw strings, and nothing in the order can say whether the policy is in force, already expired, or how long it has left. Any screen that wants to show expiry, warn about a policy running out, or sort orders by expiry has to parse those strings itself, and sorting the raw text gives wrong results for values like "2025-9-30" versus "2025-10-01". The order should be able to answer these coverage-period questions itself, using real dates. A date-only deadline should count as covering that whole day. The stored strings must stay exactly as the server sends them.

Today the order bean holds `effectiveDate` and `deadline` as plain `String` fields with getters and setters and nothing else. The field comment on `deadline` already says the weakness out loud: there is no format check, so comparing or sorting dates needs parsing wherever the values are read. The header comment repeats it: nothing here parses or validates the fields or checks that they agree. The list and detail screens print the two strings as they are, next to the "生效期限" and "失效期限" labels. Anything more than display, such as a remaining-days hint, an expired badge or ordering by expiry, currently has nowhere to live except in each caller.

The coverage period is the one part of this bean that has real meaning to work out. Its two dates must form a range. A moment in time either falls inside that range or not. A policy past its deadline is expired. I want that logic in the order itself, so every caller gets the same answer from the same parsing rules.

I keep the two string fields and their accessors exactly as they are. The list is deserialized by Gson through a `TypeToken` of `XybJavaResponseBean<List<InsOrder>>`, which binds by field name. Changing the field types to `Date` would change what the server payload has to look like and break that binding. Instead I add read-only accessors, `getEffectiveTime()` and `getDeadlineTime()`, that parse on demand and return `java.util.Date` or null. Gson ignores methods and static fields, so the JSON mapping is untouched. Caching the parsed value in an instance field would need `transient` and would go stale when a setter runs. Parsing on each call is cheap for a handful of orders, so I skip the cache.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. I create a fresh instance per call, because a shared static formatter is not thread-safe. I don't know exactly which shape the server uses, so I accept a short list of patterns. Date-time patterns come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Date-only patterns follow: "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because `SimpleDateFormat.parse(String)` happily reads a prefix and ignores the rest. If "yyyy-MM-dd" were tried first, "2025-03-01 10:00:00" would come back as midnight. To make that impossible whatever the order, `parseExact` parses with a `ParsePosition` and rejects any result whose end index is not the full length of the trimmed text. A value like "2025-03-01abc" therefore yields null instead of a half-parsed date.

Date-only deadlines need a decision. If "2024-12-31" parsed to midnight at the start of that day, a policy would look expired for the whole of its last day, which is not what a person reading "失效期限：2024-12-31" expects. So `parseDate` takes an `endOfDay` flag. When a date-only pattern matches and the flag is set, it moves the value to the last millisecond of that day with `Calendar`. It adds one day and subtracts one millisecond, rather than adding a fixed 24 hours, so days changed by daylight saving still end at local midnight. The effective date is parsed without the flag, so a date-only start means the start of that day. Values that carry a time part are never adjusted.

On top of the two accessors come the questions callers actually ask. `hasValidPeriod()` is true only when both dates parse and the start is not after the end. `isCoverageActive(Date now)` requires a valid period and `now` inside it, with both ends included. `isExpired(Date now)` is true when the deadline parses and `now` is after it. It does not look at the start date, because expiry depends only on the deadline. `getRemainingDays(Date now)` returns -1 when the deadline cannot be parsed and 0 once the deadline has been reached. Otherwise it returns the remaining time rounded up to whole days, so the last partial day still counts as one. Each method takes `now` as a parameter rather than reading the clock, which keeps them deterministic and easy to test.

The sorting half of the field comment gets a static `BY_DEADLINE` comparator. It orders by parsed deadline, earliest first, and puts orders whose deadline is missing or unparseable last, so bad data never throws and never jumps ahead of good data. I write it as an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. Being static, it is neither serialized nor seen by Gson.

Here is a concrete case. Take `effectiveDate` "2024-01-01" and `deadline` "2024-12-31", with `now` at 15:00 on 2024-12-31. Today a caller has only two strings and must parse them itself. The new code parses the start to 2024-01-01 00:00:00.000 and the deadline to 2024-12-31 23:59:59.999, both local. `hasValidPeriod()` is true, `isCoverageActive(now)` is true and `isExpired(now)` is false. The difference is about nine hours, so `getRemainingDays(now)` is 1. At 00:00 on 2025-01-01, `isExpired` becomes true and `getRemainingDays` returns 0.

The second case is sorting. Take two orders with deadlines "2025-10-01" and "2025-9-30". A plain string comparison, which is all the present fields offer, puts "2025-10-01" first because '1' sorts before '9'. Non-lenient "yyyy-MM-dd" still accepts a one-digit month when parsing. So `BY_DEADLINE` parses both and puts 30 September first, which is the correct order. A deadline such as "2025-13-01" is rejected by the non-lenient formatter. Its `getDeadlineTime()` is null, `hasValidPeriod()` is false, and it sorts after both.

There are more edge cases. Null, empty or whitespace-only strings give null from `parseDate` after trimming, never an exception. A start after the deadline makes the period invalid, so `isCoverageActive` is false for any `now`. `isExpired` still answers from the deadline alone. Parsing uses the device's default time zone. I assume the server sends local times, but that is an assumption that still has to be checked against real responses. `Locale.US` keeps the numeric parsing stable whatever the device language.

There is one compatibility point. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed value. Orders arrive as JSON, and the list screen passes only `getId()` to the detail screen, so probably no Java-serialized order is stored anywhere that this could break. That is still worth confirming. Every existing getter and setter keeps its name, signature and behaviour. All current callers compile unchanged and see the same strings, statuses, names and amount.

The header comment and the two date field comments become false with this change, so I rewrite them. They now say that the strings are kept as the server sends them, that the parsed accessors exist, and that a date-only deadline covers its whole day. The header still says that the other fields are not validated.

Tests should cover these points. Each accepted pattern parses. A value with trailing text is rejected. "2025-02-30" is rejected under non-lenient parsing. A date-only deadline lands on 23:59:59.999 of that day. `isCoverageActive` includes both boundary instants. `getRemainingDays` gives 1 on the last day, 0 exactly at the deadline and -1 for an unparseable deadline. `BY_DEADLINE` orders "2025-9-30" before "2025-10-01" and puts null or invalid deadlines last. A reversed period makes `hasValidPeriod` false.

@@ -1,21 +1,60 @@
 /*
- * Carries one insurance order as a serializable bean with plain getters and setters and no logic.
- * Dates are kept as strings, and status, insured and insurer data are kept as Id8NameVO objects.
- * Nothing here parses or validates the fields, or checks that they agree with each other.
+ * Carries one insurance order as a serializable bean with plain getters and setters.
+ * Dates are kept as strings exactly as the server sends them, and status, insured and insurer data
+ * are kept as Id8NameVO objects. The coverage period can also be read as parsed dates: this class
+ * parses effectiveDate and deadline on demand, checks that they form a valid period, and answers
+ * whether the coverage is active or expired at a given moment. Other fields are not validated.
  */
 package com.velrania.user.module.insurance.entity;
 
 import com.velrania.teacher.module.common.entity.Id8NameVO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsOrder implements Serializable {
+    /**
+     * Accepted formats for effectiveDate and deadline. Date-time patterns are tried before
+     * date-only ones, and a pattern only matches when it consumes the whole value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders by parsed deadline, earliest first; orders whose deadline is missing or cannot be
+     * parsed go last.
+     */
+    public static final Comparator<InsOrder> BY_DEADLINE = new Comparator<InsOrder>() {
+        @Override
+        public int compare(InsOrder a, InsOrder b) {
+            Date left = a.getDeadlineTime();
+            Date right = b.getDeadlineTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     /**
-     * Stored as given with no format check, so comparing or sorting dates needs parsing wherever
-     * they are read.
+     * Stored as the server sends it. Use getDeadlineTime() to read it as a date; a date-only value
+     * is taken to cover the whole of that day.
      */
     private String deadline;
+    /**
+     * Stored as the server sends it. Use getEffectiveTime() to read it as a date; a date-only value
+     * means the start of that day.
+     */
     private String effectiveDate;
     /**
      * The Id8NameVO fields are null until set, so callers must check before reading from them.
@@ -62,6 +101,14 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the deadline as a date, or null when it is missing or in no accepted format. A
+     * date-only deadline is moved to the last millisecond of that day.
+     */
+    public Date getDeadlineTime() {
+        return parseDate(deadline, true);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -70,6 +117,13 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Returns the effective date as a date, or null when it is missing or in no accepted format.
+     */
+    public Date getEffectiveTime() {
+        return parseDate(effectiveDate, false);
+    }
+
     public Id8NameVO getInsuredInfo() {
         return insuredInfo;
     }
@@ -149,4 +203,87 @@
     public void setInsurerInfo(Id8NameVO insurerInfo) {
         this.insurerInfo = insurerInfo;
     }
+
+    /**
+     * True when both dates parse and the effective date is not after the deadline.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getEffectiveTime();
+        Date end = getDeadlineTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and now lies within it, both ends included.
+     */
+    public boolean isCoverageActive(Date now) {
+        Date start = getEffectiveTime();
+        Date end = getDeadlineTime();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * True when the deadline parses and now is after it.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getDeadlineTime();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whole days left until the deadline, rounded up; 0 once the deadline is reached and -1 when
+     * the deadline cannot be parsed.
+     */
+    public int getRemainingDays(Date now) {
+        Date end = getDeadlineTime();
+        if (end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
